Double Jackpot Bonus is offered under more than one pay schedule, but this paytable is fixed to one. Its coin and max-bet payout arrays are hard-wired literals, so analysing a machine that pays differently, for example 7 instead of 8 for a full house, means copying the whole class. I want to build the paytable from a caller-supplied coin schedule. The max-bet table should follow the documented rule: five times each coin payout, with the royal flush at 4000. Malformed schedules should be rejected. A custom schedule should be named so it can be told apart from the default.

Today the class carries two parallel arrays, coinPayouts and maxBetPayouts, written out as literals. The javadoc above coinPayouts states the relationship between them: the max-bet entries are five times the coin entries, except the royal flush, which is 4000. The literals do follow that rule. 250 coin for the royal would scale to 1250, but the max-bet royal is 4000. Nothing in the class lets a caller choose different numbers. The only way to get another schedule is another class that repeats all the scoring logic.

The scoring half of the class does not depend on the money at all. The header comment says each scoreX method returns a count of completing draws per category. So the payout schedule is the only thing that differs between machines of this game. That makes it a natural constructor parameter rather than a reason for a subclass or a copy.

I will keep the no-argument constructor and the default literals exactly as they are. Existing code keeps constructing the paytable with new DoubleJackpotPaytable() and asserting its class, so the default object must behave identically. Its gameName() must still return "Double Jackpot Bonus", and its arrays must still hold the same values. A second constructor takes an int array of coin payouts in handNames order.

The caller supplies only the coin schedule; the max-bet table is derived from it. Accepting both arrays would invite them to disagree. The file already documents one rule linking them, and it holds for the default literals, so deriving keeps that rule true for every schedule. I will pull the 5 and the 4000 into named constants, MAX_BET_MULTIPLIER and MAX_BET_ROYAL. The javadoc can then refer to them instead of repeating bare numbers. A private static deriveMaxBetPayouts multiplies every entry and then overwrites index 13, the royal flush position, with the fixed value. It is static, so it cannot call royalFlushIndex(), and I use the literal 13, which matches what that method returns.

Validation happens before anything is stored. The array must have exactly one entry per category, which is handNames.length, 14. Entry 0, the "None" category, must be 0, because paying for a losing hand makes no sense. No entry may be negative. Each failure throws IllegalArgumentException with a short message naming what is wrong. For a negative entry the message names the category from handNames, so a mistyped schedule is easy to locate. I deliberately do not require the schedule to be monotone. Some real tables pay one four of a kind category the same as another, as the two 80s for categories 9 and 10 in the default show. Ordering checks would reject legitimate schedules.

The constructor copies the supplied array with clone() rather than keeping the caller's reference. A caller reusing or mutating its own array afterwards then cannot change the payouts of a paytable already in use. Field initializers run before the constructor body, so when the body runs coinPayouts still holds the default literal. I use that to compare with Arrays.equals. If the caller passes the default schedule, the fields and the name stay untouched, and such an object is indistinguishable from one built with the no-argument constructor. That needs an import of java.util.Arrays, the only new import.

For naming I follow the usual video poker convention of quoting the full house and flush pays. A new instance field, name, starts as the static title. A custom schedule sets it to the title plus coinPayouts[6] and coinPayouts[5] separated by a slash, and gameName() returns that field instead of title. The full house is category 6 and the flush category 5 in handNames order. The default pays 8 and 5, and its name stays the plain title because the custom branch never runs for it. I considered putting "8/5" on the default name too. That would change a text that existing displays and tests probably rely on, so I leave it alone.

Take a schedule identical to the default except for a full house paying 7. Under the present code there is no way to express it. Under the new code the constructor accepts it, and entry 6 of the coin table becomes 7 while entry 6 of the max-bet table becomes 35. The royal entries stay 250 coin and 4000 max-bet. gameName() returns "Double Jackpot Bonus 7/5". If instead a 13-entry array is passed, the constructor throws IllegalArgumentException with the message "expected 14 payouts" and no object is created.

One consequence to note is that MAX_BET_ROYAL fixes the max-bet royal at 4000 whatever coin royal the caller supplies. That matches the documented rule and the default. A machine with a different max-bet royal would need the rule itself to become a parameter. That is a separate change, and the new javadoc states the fixed value plainly so nobody is surprised.

The comments have to stay truthful. The header comment gains a sentence saying the default schedule can be replaced through the constructor and that the max-bet table is derived. The javadoc on coinPayouts now names the two constants and says a custom schedule replaces both arrays. The constructor's javadoc carries the 7/5 naming example. Nothing in the scoring methods, fourOfAKind, kickerCount or matchesBonus changes, because none of them touch payouts.

A test should pin down several things. First, new DoubleJackpotPaytable() and new DoubleJackpotPaytable with the default coin array give equal payouts(), equal maxPayouts() and the same gameName(). Second, a 7/5 schedule yields 35 at max bet for the full house, 4000 for the royal, and the expected name. Third, the wrong length, a nonzero entry 0 and a negative entry each throw IllegalArgumentException. Fourth, mutating the array after construction does not change payouts(). It is also worth running the existing exhaustive count checks against a custom-schedule instance, to confirm the counts are unaffected by the money.

@@ -5,14 +5,28 @@
  * HandState. It returns how many completing draws give the asked quad category, and returns 0 for
  * any other category. kickerCount is used when the quad comes from the draw with a free kicker,
  * and matchesBonus when a held card is the only kicker.
+ * The default pay schedule can be replaced by passing a coin payout table to the constructor; the
+ * max-bet table is then derived from it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DoubleJackpotPaytable extends PokerScorer
 {
 	/**
-	 * Indexed by category 0 to 13 in handNames order; maxBetPayouts is five times these except the
-	 * royal flush, which is 4000.
+	 * Max-bet payouts are this many times the coin payouts, except the royal flush.
+	 */
+	private static final int MAX_BET_MULTIPLIER = 5;
+
+	/**
+	 * Max-bet royal flush payout, fixed whatever the coin payout of the royal flush.
+	 */
+	private static final int MAX_BET_ROYAL = 4000;
+
+	/**
+	 * Indexed by category 0 to 13 in handNames order; maxBetPayouts is MAX_BET_MULTIPLIER times
+	 * these except the royal flush, which is MAX_BET_ROYAL. A custom schedule replaces both.
 	 */
 	private int[] coinPayouts =
 	{
@@ -95,10 +109,41 @@
 
 	private static String title = "Double Jackpot Bonus";
 
+	/**
+	 * Name shown for this table; a custom schedule adds its full house and flush pays.
+	 */
+	private String name = title;
+
+	/**
+	 * Builds the table with the default pay schedule.
+	 */
+	public DoubleJackpotPaytable()
+	{
+	}
+
+	/**
+	 * Builds the table with a custom coin pay schedule, one entry per category in handNames
+	 * order. Entry 0 must be 0 and no entry may be negative. The max-bet table is derived as
+	 * MAX_BET_MULTIPLIER times each entry, with the royal flush fixed at MAX_BET_ROYAL. For
+	 * example, a schedule paying 7 for a full house and 5 for a flush is named
+	 * "Double Jackpot Bonus 7/5". The default schedule keeps the plain name.
+	 */
+	public DoubleJackpotPaytable(int[] payouts)
+	{
+		checkPayouts(payouts);
+
+		if (!Arrays.equals(payouts, coinPayouts))
+		{
+			coinPayouts = payouts.clone();
+			maxBetPayouts = deriveMaxBetPayouts(coinPayouts);
+			name = title + " " + coinPayouts[6] + "/" + coinPayouts[5];
+		}
+	}
+
 
 	public final String gameName()
 	{
-		return title;
+		return name;
 	}
 
 	public final int[] payouts()
@@ -507,4 +552,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rejects a coin pay schedule that does not have one entry per category, pays anything for
+	 * category 0, or has a negative entry.
+	 */
+	private static void checkPayouts(int[] payouts)
+	{
+		if (payouts.length != handNames.length)
+			throw new IllegalArgumentException("expected " + handNames.length
+								+ " payouts");
+
+		if (payouts[0] != 0)
+			throw new IllegalArgumentException("payout for None must be 0");
+
+		for (int index = 1; index < payouts.length; index++)
+		{
+			if (payouts[index] < 0)
+				throw new IllegalArgumentException("negative payout for "
+								+ handNames[index]);
+		}
+	}
+
+	/**
+	 * Scales a coin pay schedule to max bet, keeping the fixed royal flush payout at index 13.
+	 */
+	private static int[] deriveMaxBetPayouts(int[] payouts)
+	{
+		int[] maxPayouts = new int[payouts.length];
+
+		for (int index = 0; index < payouts.length; index++)
+			maxPayouts[index] = payouts[index] * MAX_BET_MULTIPLIER;
+		maxPayouts[13] = MAX_BET_ROYAL;
+		return maxPayouts;
+	}
 }
